A share screen that adds its own functions beside the targets cannot lay them out as the same icon-and-name cells without copying how those cells are built, because only the base screen's private drawing step knows how. The number of cells per row is also fixed at four in two separate places, so a screen that sets a different item width still gets rows broken after four. Let subclasses place their own cells in the same style and choose the row length in one spot. Existing share screens must look and behave as they do now.

The share screen is meant to be varied by subclasses through hooks, but the part that decides what a cell looks like is not one of them. showPlats is private, and its loop does everything: it starts rows, builds the vertical layout with its padding, sizes the icon, styles the name and attaches the tap. A subclass can supply a different list of targets, yet it cannot ask for one more cell that looks the same.

That matters because the base class has a step for exactly such extras. The picture share overrides initFuncPlats, and also getSharePlats and initIconSize, so at least one screen has functions of its own to draw. Whether it repeats the cell code today still has to be checked, but with the present private loop a matching cell can only come from repeating it.

The second weakness is the number four. initIconSize computes itemWidth as Variable.WIDTH / 4, and the loop separately starts a row when i % 4 == 0. Nothing ties the two together. A subclass can change the first, since initIconSize is protected, but it has no way to reach the second.

An example shows the mismatch. Take a width of 1080 with toDip(12) returning 36, and a screen that sets itemWidth to a fifth, 216, with seven targets. The present loop still starts rows at i = 0 and i = 4, so the first row holds four cells covering 864 pixels and leaves 216 empty, and the second row holds three. The fifth cell would have fitted and never gets there.

My approach is to split the loop along its natural seams. One protected method, newIconCell, turns an icon view, a name view and a tap listener into a finished cell. Another, addCellRows, takes a container and a list of cells and lays them in rows. showPlats then keeps only what concerns targets: picking the icon and text for each, and sending the bundle when tapped.

The row length becomes getColumnCount, which returns 4. Both initIconSize and addCellRows read it, so overriding that one method moves the width and the row break together. With five columns and the same numbers as before, itemWidth comes out at 216 and iconWidth at 216 - 72 = 144, and seven targets start rows at 0 and 5, giving five cells and then two.

With the default, the arithmetic does not move. At 1080 the cell is still 270 wide and the icon 198, and six targets still start rows at 0 and 4 for four and two cells. A short last row keeps its left alignment because each cell still receives the fixed itemWidth rather than a weight. The padding, gravity, text size and colour applied to each cell are the same ones the loop applies now.

I considered simply making showPlats protected. That would let a subclass replace the drawing, but not reuse it: it would have to override the whole method and repeat the icon map, the styling and the tap handling to add a single cell. It would also leave the two fours apart. Wrapping each extra function as an IShare and returning it from getSharePlats is another option, but then a plain action has to pose as a share target and sits in the same container as the real ones.

newIconCell takes an ImageView and a TextView rather than a drawable id and a string. The caller fills them in, so the text can come from a string or from a string resource, and a screen can load a picture into the icon in whatever way it needs. The method still owns what makes the cells uniform: the square icon size, the paddings, the font and the colour. showPlats keeps setting the image from plat.getIcon(logos) and the text from plat.getName(), exactly as it does now.

Order of the steps matters for anyone using these methods. The sizes are zero until initIconSize has run, and both new methods read them: the cell uses the padding and icon width, and the rows use the cell width. A subclass that builds cells from initView would get invisible icons. Since initFuncPlats comes after the sizing step, it is the right place, and the comments on the sizes and on the cell method ought to say so.

There is one limit to be honest about. A subclass that overrides initIconSize and computes its own width does not get the new count applied to that width; it has to divide by getColumnCount itself if it also changes the count. The picture share has such an override, and because the default stays at four, its rows break where they do today. I put this in the method's comment instead of trying to recompute widths behind the subclass's back.

The count has to be at least one. Zero would fail on the division in initIconSize and on the remainder in addCellRows, which is a programming mistake in a subclass rather than something a user can cause, so the comment states the requirement and I add no check. Integer division can leave a few pixels over: seven columns at 1080 give 154 each and 2 pixels spare on the right, which is harmless.

An empty list behaves as it does now. The present loop never touches the container when there are no targets, and addCellRows does not either, so no empty row appears. The one internal difference is timing: all target cells are built first and then placed, where today each is placed as it is built. All of that happens within the one showPlats call, so the finished grid is the same. The tap still ends in plat.send(bundle), and since the cell gets its listener from the caller, a subclass's function can do something else entirely.

For tests, I would pin down the default grid first: six targets give two rows of four and two, each cell as wide as itemWidth. Then a small subclass with five columns and seven targets should show five and two, with itemWidth equal to a fifth of the width. A third case should build one extra cell in initFuncPlats, add it to a container through addCellRows, and check that its icon size, padding and text colour match a target's cell and that tapping it runs its own listener. The existing tests open this screen both with content and with null, and neither path needs anything new.

@@ -1,8 +1,9 @@
 /*
  * Builds a share screen from a layout, then lays out the share targets as tappable icon-and-name
- * cells in rows of four. onCreate runs fixed hooks in order: layout, parameters, views, sizes,
- * extra functions, then the targets are drawn, so subclasses can change any step. The sizes
- * computed in initIconSize are shared fields read later by showPlats. A tap attaches a fresh
+ * cells in rows of getColumnCount, four by default. onCreate runs fixed hooks in order: layout,
+ * parameters, views, sizes, extra functions, then the targets are drawn, so subclasses can change
+ * any step. The sizes computed in initIconSize are shared fields read later by newIconCell and
+ * addCellRows, which subclasses may call for cells of their own. A tap attaches a fresh
  * result listener to the target and sends the activity's bundle through it; success toasts and
  * closes the screen, failure toasts and leaves it open.
  */
@@ -27,18 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The share screen: the content to share comes in the extra "extra" (title, content,
- * content_url, pic_url, ...); the targets of getSharePlats show as icon and name, four to a row,
- * and a tap sends the content through the target. Subclasses (the picture share) change the
- * layout and the hooks.
+ * content_url, pic_url, ...); the targets of getSharePlats show as icon and name, getColumnCount
+ * to a row, and a tap sends the content through the target. Subclasses (the picture share) change
+ * the layout and the hooks, and can lay out cells of their own in the same style.
  */
 public class CompShareBaseActivity extends BaseActivity {
     /**
-     * Pixel sizes set by initIconSize and read by showPlats, so they are zero until onCreate has
-     * reached that step.
+     * Pixel sizes set by initIconSize and read by newIconCell and addCellRows, so they are zero
+     * until onCreate has reached that step; initFuncPlats is the first hook that can rely on them.
      */
     protected int itemPadding, itemWidth, iconWidth, itemTopPadding;
     protected int fontSize = 12;
@@ -74,11 +76,20 @@
         });
     }
 
-    /** Item sizes: four items to the screen's width. */
+    /**
+     * Cells in a row, at least one. Both the cell width and the row breaks follow it, so a screen
+     * that wants another row length overrides only this; one that also overrides initIconSize has
+     * to divide the width by it there.
+     */
+    protected int getColumnCount() {
+        return 4;
+    }
+
+    /** Item sizes: getColumnCount items to the screen's width. */
     protected void initIconSize() {
-        // With Variable.WIDTH at 1080 and toDip(12) returning 36, itemWidth is 270 and iconWidth
-        // is 270 - 72 = 198, a square icon inside the side padding.
-        itemWidth = Variable.WIDTH / 4;
+        // With Variable.WIDTH at 1080, four columns and toDip(12) returning 36, itemWidth is 270
+        // and iconWidth is 270 - 72 = 198, a square icon inside the side padding.
+        itemWidth = Variable.WIDTH / getColumnCount();
         itemPadding = ShareCommonUtil.toDip(12);
         iconWidth = itemWidth - itemPadding * 2;
         itemTopPadding = ShareCommonUtil.toDip(15);
@@ -103,30 +114,13 @@
         logos.put(SharePlatform.SHARE_MESSAGE, R.drawable.share_message);
         logos.put(SharePlatform.SHARE_LINE, R.drawable.share_line);
         logos.put(SharePlatform.SHARE_PICTURE, R.drawable.share_picture);
-        ViewGroup container = (ViewGroup) findViewById(R.id.share_plats);
-        LinearLayout row = null;
-        for (int i = 0; i < plats.size(); i++) {
-            // The first pass has i = 0, so a row always exists before the first item is added;
-            // with 6 targets, rows start at i = 0 and i = 4, giving 4 and 2 cells.
-            if (i % 4 == 0) {
-                row = new LinearLayout(this);
-                container.addView(row);
-            }
-            final IShare plat = plats.get(i);
-            LinearLayout item = new LinearLayout(this);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-            item.setPadding(itemPadding, itemTopPadding, itemPadding, 0);
+        List<View> cells = new ArrayList<View>();
+        for (final IShare plat : plats) {
             ImageView icon = new ImageView(this);
             icon.setImageResource(plat.getIcon(logos));
-            item.addView(icon, new LinearLayout.LayoutParams(iconWidth, iconWidth));
             TextView name = new TextView(this);
             name.setText(plat.getName());
-            name.setTextSize(fontSize);
-            name.setTextColor(fontTextColor);
-            name.setGravity(Gravity.CENTER);
-            item.addView(name);
-            item.setOnClickListener(new View.OnClickListener() {
+            cells.add(newIconCell(icon, name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is replaced on each tap, so only the latest tap's callbacks
@@ -147,10 +141,44 @@
                     };
                     plat.send(bundle);
                 }
-            });
-            // Each cell takes a fixed quarter width, so a short last row stays left-aligned and
+            }));
+        }
+        addCellRows((ViewGroup) findViewById(R.id.share_plats), cells);
+    }
+
+    /**
+     * Builds one tappable cell, the icon above the name, in the style of the share targets. The
+     * caller fills in the picture and the text; size, padding, font and colour are set here. Call
+     * it from initFuncPlats or later, when the sizes are known.
+     */
+    protected View newIconCell(ImageView icon, TextView name, View.OnClickListener listener) {
+        LinearLayout item = new LinearLayout(this);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setPadding(itemPadding, itemTopPadding, itemPadding, 0);
+        item.addView(icon, new LinearLayout.LayoutParams(iconWidth, iconWidth));
+        name.setTextSize(fontSize);
+        name.setTextColor(fontTextColor);
+        name.setGravity(Gravity.CENTER);
+        item.addView(name);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /** Adds the cells to the container in order, in rows of getColumnCount. */
+    protected void addCellRows(ViewGroup container, List<View> cells) {
+        int columns = getColumnCount();
+        LinearLayout row = null;
+        for (int i = 0; i < cells.size(); i++) {
+            // The first pass has i = 0, so a row always exists before the first cell is added;
+            // with 6 cells and 4 columns, rows start at i = 0 and i = 4, giving 4 and 2 cells.
+            if (i % columns == 0) {
+                row = new LinearLayout(this);
+                container.addView(row);
+            }
+            // Each cell takes the fixed item width, so a short last row stays left-aligned and
             // does not stretch.
-            row.addView(item, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(cells.get(i), new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
